The ad show limits only remember the most recent show. Each recorded interstitial or rewarded show replaces the previous time and level, so a rule such as "at most three interstitials per session" cannot be built on this data. Please let callers ask how many times each ad type has been shown, both in the current session and over the persisted history. The answer should be zero when nothing has been counted. Existing installs may start their persisted total at zero. Times, levels and the way a show is attributed to an ad type must stay as they are.

The class records a show by assigning to fields. For an interstitial, `recordShow` sets the session level, the persisted time and the persisted level to the values of the current show, and the rewarded branch does the same with its own fields. All of these are last-value fields, so the second show erases every trace of the first. The file header says the same thing: it tracks when and at which level ads were last shown.

That is enough for a cooldown or a minimum level gap, but not for a cap on quantity. Suppose three interstitials are recorded in one session at levels 4, 6 and 9. At the end `sessionInterstitialShowLevel` is 9 and `globalInterstitialShowLevel` is 9, exactly as if a single ad had been shown at level 9. No combination of the stored fields can tell these two histories apart, so the number has to be accumulated at the moment of recording.

The place to do that is `recordShow` itself. `AdShowManager` already calls it with the ad type, and it reads the show time from this same class. If the caller kept its own tally, that tally could drift from the recorded times and levels, and it would also have to repeat the attribution rule. The comment at the top of `recordShow` explains that an interstitial slot filled from a Rewarded source counts as a rewarded show. Incrementing inside the existing branches makes the counts follow that rule for free.

I give the counts the same two lifetimes as the other data. Two plain `Int` fields, `sessionInterstitialShowCount` and `sessionRewardedShowCount`, start at 0 and live as long as the instance. Two persisted fields use the `IntPreference` delegate that already backs the levels, under the new keys `interstitial_show_count` and `rewarded_show_count`. The existing keys keep their names and meaning, so stored data stays readable. It still has to be checked that nothing else writes those two new names into the same preferences.

The persisted fields are declared `Int?`, like the levels, and the delegate probably yields null for a key that has never been written. For a level, null is useful because it means there was no show. For a count, zero says that more directly, so I turn null into 0 in the getter and also before adding one. The first persisted interstitial therefore stores 1, and a caller can compare the result with a limit without handling null.

For reading, I add `getShowCount`, which takes the ad type and a `CapScope`. The levels can already be read for either scope, so this follows a distinction the class knows. The function is a plain member and not an override, because adding it to `CapsProvider` would put a new obligation on any other implementation. `AdShowManager` casts its caps object to `ShowLimitStore`, so a member of the class is reachable from there as it stands.

With the new lines, the three interstitials from the example give 3 for `AdType.Interstitial` in `CapScope.Session`, while the rewarded count stays 0. If the persisted interstitial count was 5 before that session, `CapScope.Local` gives 8. After a restart with a fresh instance, the session count is 0 again and the persisted one is still 8. One call with `AdType.Interstitial` as the slot and `AdType.Rewarded` as the source raises only the rewarded counts.

An install that upgrades with a stored last-show level but no stored count begins at 0. I could seed the count with 1 whenever a level exists, but that would be a guess that is wrong for most real histories, and it would mix two kinds of number. Counting from the first show recorded after the upgrade is easier to explain, so the comment on the getter states it.

The persisted increment is a read followed by a write, unlike the plain assignments next to it. Two threads recording at the same moment could lose one step. Show callbacks probably arrive on the main thread, and the existing fields have no locking either, so I leave the threading model alone. The session and persisted counts are raised next to each other in the same branch, so one recorded show advances both by one.

The header comment needs to say that times and levels describe the last show while counts add up, and that counts are readable in both scopes. A short comment on `recordShow` should state the same contract, since calling it twice for one show now has a lasting effect. Tests should pin down zero before any show, independent counts for the two types, the Interstitial and Rewarded combination landing on the rewarded side, and a second instance over the same preferences that keeps the persisted count but starts its session count at zero. They should also confirm that the last time and level still come from the latest show.

@@ -1,9 +1,10 @@
 /*
- * Tracks when, and at which level, interstitial and rewarded ads were last shown. Each recorded
- * show is written twice: to in-memory session fields that live only as long as this instance, and
- * to SharedPreferences-backed fields that persist. The time comes from the delegated
- * CurrentDurationSource and the level from adManager. Show times are read back for the session
- * only; levels can be read for either scope.
+ * Tracks when, and at which level, interstitial and rewarded ads were last shown, and how many
+ * times each type has been shown. Times and levels describe the latest show only, while counts add
+ * up every recorded show. Each recorded show is written twice: to in-memory session fields that
+ * live only as long as this instance, and to SharedPreferences-backed fields that persist. The
+ * time comes from the delegated CurrentDurationSource and the level from adManager. Show times are
+ * read back for the session only; levels and counts can be read for either scope.
  */
 package pellevan.saykit.core
 
@@ -15,6 +16,8 @@
     private var sessionRewardedShowTime: Duration? = null
     private var sessionInterstitialShowLevel: Int? = null
     private var sessionRewardedShowLevel: Int? = null
+    private var sessionInterstitialShowCount: Int = 0
+    private var sessionRewardedShowCount: Int = 0
     private var globalInterstitialShowTime: Duration? by
         DurationPreference(appComponent.sharedPreferences.value, KEY_LAST_INTERSTITIAL_SHOWN)
     private var globalRewardedShowTime: Duration? by
@@ -25,6 +28,12 @@
         IntPreference(appComponent.sharedPreferences.value, KEY_LEVEL_ON_INTERSTITIAL)
     private var globalRewardedShowLevel: Int? by
         IntPreference(appComponent.sharedPreferences.value, KEY_LEVEL_ON_REWARDED)
+
+    // Null until the first show is counted; read as zero.
+    private var globalInterstitialShowCount: Int? by
+        IntPreference(appComponent.sharedPreferences.value, KEY_INTERSTITIAL_SHOW_COUNT)
+    private var globalRewardedShowCount: Int? by
+        IntPreference(appComponent.sharedPreferences.value, KEY_REWARDED_SHOW_COUNT)
 
     /**
      * Returns only the in-memory session time, so the result is null until recordShow runs on this
@@ -54,6 +63,36 @@
         }
     }
 
+    /**
+     * Returns how many shows of the given type have been recorded, or zero if there were none.
+     * Session counts the shows recorded on this instance. Local counts the persisted total, which
+     * includes earlier runs but not shows made before counting was introduced.
+     */
+    fun getShowCount(forAdType: AdType, scope: CapScope): Int {
+        return when (scope) {
+            CapScope.Session -> {
+                if (forAdType == AdType.Interstitial) {
+                    sessionInterstitialShowCount
+                } else {
+                    sessionRewardedShowCount
+                }
+            }
+
+            CapScope.Local -> {
+                val persistedCount = if (forAdType == AdType.Interstitial) {
+                    globalInterstitialShowCount
+                } else {
+                    globalRewardedShowCount
+                }
+                persistedCount ?: 0
+            }
+        }
+    }
+
+    /**
+     * Replaces the last show time and level, and adds one to the session and persisted counts.
+     * Call it exactly once per show.
+     */
     override fun recordShow(forAdType: AdType, source: AdType) {
         // An interstitial slot filled from a Rewarded source counts as a rewarded show, so
         // (Interstitial, Rewarded) updates only the rewarded fields.
@@ -72,6 +111,8 @@
                 sessionInterstitialShowLevel = level
                 globalInterstitialShowTime = now
                 globalInterstitialShowLevel = level
+                sessionInterstitialShowCount += 1
+                globalInterstitialShowCount = (globalInterstitialShowCount ?: 0) + 1
             }
 
             AdType.Rewarded -> {
@@ -79,6 +120,8 @@
                 sessionRewardedShowLevel = level
                 globalRewardedShowTime = now
                 globalRewardedShowLevel = level
+                sessionRewardedShowCount += 1
+                globalRewardedShowCount = (globalRewardedShowCount ?: 0) + 1
             }
         }
     }
@@ -88,5 +131,7 @@
         const val KEY_LAST_REWARDED_SHOWN = "last_rewarded_shown"
         const val KEY_LEVEL_ON_INTERSTITIAL = "level_on_interstitial"
         const val KEY_LEVEL_ON_REWARDED = "level_on_rewarded"
+        const val KEY_INTERSTITIAL_SHOW_COUNT = "interstitial_show_count"
+        const val KEY_REWARDED_SHOW_COUNT = "rewarded_show_count"
     }
 }
